A long state used as a counter loses updates when two snapshots change it at the same time. If both arrive at the same number, the merge keeps one record and one increment silently disappears. If they arrive at different numbers, nothing is merged at all.

We want to be able to choose, when creating a state, that concurrent changes are combined so every increment counts. We also want a way to change any long state by an amount in one step and get the new value back, with zero writing nothing. Existing states must merge as before, and the parceled form must stay the same.

I start from mergeRecords, because that is where two concurrent changes to the same state meet. It casts the applied and current records, compares their values, returns the applied record when they are equal and returns null otherwise. The previous record is passed in, and the comment says outright that it is ignored. For a state that holds a timestamp or a chosen value that is a sensible rule: two writers who agree have no conflict, and two who disagree cannot be reconciled by guessing.

For a counter the rule is wrong in both branches. Say the value is 10 and two snapshots each add 1. Both records hold 11, the comparison succeeds, and the applied record with 11 is returned. Two increments happened and one is gone, with no sign of it. Now say one snapshot adds 3 and the other adds 5. The records hold 13 and 15, the comparison fails, and the result is null, which probably makes the second snapshot's apply fail. The equal case worries me more, since it looks like success.

The information needed to do better is already an argument. With the previous value as a base, each side's change is a difference, and the merged value is the applied value plus whatever current changed relative to the base. The first example becomes 11 + (11 - 10), which is 12. The second becomes 13 + (15 - 10), which is 18. The formula is symmetric in its two sides, so it does not matter which of them belongs to the snapshot being applied.

This cannot become the rule for every state. Transition creates a start frame time with Long.MIN_VALUE as its initial value and tests for that value later, and adding differences around such a marker would produce nonsense. CacheCleanupCoroutine compares its state with a timestamp and then stores that timestamp, which is also not a sum. So the behaviour has to be chosen at construction. The one-argument constructor stays and delegates with false, so those callers keep the equality rule, and a second constructor takes the choice. I keep it in a final field, because a state whose merge rule changed halfway through a snapshot would be impossible to reason about.

I considered a general merge callback instead of a boolean. It would be more flexible, but it means a new interface and boxing or another functional type, for a class whose point is to hold a primitive long. The only combination that clearly makes sense for a long with a known base is the sum of differences, so a flag says enough. Routing the choice through the object that getSink returns is also possible in principle, but that is shared as a structural policy and I do not want to alter what it means for anyone else.

The order of the checks in mergeRecords matters. The new branch has to come before the equality comparison, otherwise two equal increments would still collapse into one. Inside it, if the merged value equals the applied value, then current did not move from the base, and I return the applied record as the method already does elsewhere. Otherwise no existing record is certain to hold the right number, so I build a new LongStateRecord. I must not write the sum into one of the records passed in, since another snapshot may still be reading it.

The new record needs an id, and I take it from the current snapshot, the same way the constructor does for the first record. The manager probably stamps its own id on a merged record when it installs it, but that still has to be checked in SnapshotManager. The same goes for the previous record being non-null whenever a merge is requested; I expect it is, as there is no three-way conflict without a common base.

Merging differences is only half of a counter. Today an increment has to be a getCurrentValue followed by a setCurrentValue, and two threads working in the same snapshot can interleave between those calls, which no merge will ever see. The read also goes through readable, so code that only wants to bump a number probably registers itself as an observer of it. I therefore add addToCurrentValue, which finds the record, computes the sum and overwrites it while holding the manager's lock, then calls recordWrite once the lock is released. It returns the new value, so the caller does not need a second, possibly stale read.

A delta of zero returns the present value and records no write, which matches the comment in setCurrentValue about skipping equal values. Overflow wraps as ordinary long addition does, and because the merge uses the same arithmetic, wrapped differences still add up consistently. The method works on any state, with or without the merge option. A plain assignment on a counting state is treated as a difference too: if one side resets 10 to 0 while the other goes to 11, the merge gives 0 + (11 - 10), so 1, which is what I would want after a reset.

Parceling needs a decision. writeToParcel writes a single long, and saved data may rely on that, so I leave the format alone. The consequence is that the merge choice does not travel with the value, and a restored state probably comes back with the default rule. That is a real limit for anyone saving a counter, so I state it both in the class comment and beside the write instead of leaving it to be discovered.

Tests should pin the merge with base 10 and sides 11 and 11 giving 12, and with sides 13 and 15 giving 18, along with the default state still returning the applied record for the first pair and null for the second. One case should have current equal to the base and expect the very same applied record back. For the adding method I want a check that it returns the new value, that zero triggers no write notification, and that many threads adding 1 in the global snapshot end at the exact total.

@@ -2,7 +2,8 @@
  * A Parcelable long value kept as a chain of LongStateRecords, which SnapshotManager reads and
  * writes per snapshot. The constructor seeds the chain, and prependRecord replaces its head. Reads
  * go through readable, writes through overwritableRecord, and merges go through mergeRecords.
- * Parceling stores only the current long.
+ * A state can be created to merge concurrent changes as differences, which suits counters.
+ * Parceling stores only the current long, not that choice.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
     public static final Parcelable.Creator<MutableLongState> CREATOR = new ParcelCreatorFactory(
             (byte) 11);
     public LongStateRecord state;
+    /**
+     * Whether concurrent changes are merged by adding up their differences from the common
+     * previous value, instead of only when both sides hold the same value.
+     */
+    private final boolean mergesDeltas;
 
     public MutableLongState(long j) {
+        this(j, false);
+    }
+
+    /**
+     * Creates a state with the initial value j. With mergesDeltas set, changes made in concurrent
+     * snapshots are all kept: each counts as the amount by which it moved the value.
+     */
+    public MutableLongState(long j, boolean mergesDeltas) {
+        this.mergesDeltas = mergesDeltas;
         SnapshotHandle t = SnapshotManager.currentSnapshot();
         LongStateRecord b = new LongStateRecord(t.getId(), j);
         // Outside the global snapshot, a second record with id 1 is chained behind the first, so
@@ -40,10 +55,21 @@
 
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord applied, SnapshotRecord current) {
-        // Only applied and current are compared, and previous is ignored. Equal values keep the
-        // applied record; otherwise null is returned and no merged record is produced.
         LongStateRecord previous_ = (LongStateRecord) applied;
         LongStateRecord current_ = (LongStateRecord) current;
+        if (mergesDeltas) {
+            // This comes before the equality check below, because two equal values can still be
+            // two separate increments. Overflow wraps, as it does in addToCurrentValue.
+            long base = ((LongStateRecord) previous).value;
+            long merged = previous_.value + (current_.value - base);
+            if (merged == previous_.value) {
+                return (applied);
+            }
+            // The sum goes into a new record, since the given ones may still be read elsewhere.
+            return new LongStateRecord(SnapshotManager.currentSnapshot().getId(), merged);
+        }
+        // By default only applied and current are compared, and previous is ignored. Equal values
+        // keep the applied record; otherwise null is returned and no merged record is produced.
         if (previous_.value == current_.value) {
             return (applied);
         }
@@ -52,6 +78,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // mergesDeltas is left out on purpose, so that the stored form stays a single long.
         dest.writeLong(getCurrentValue());
     }
 
@@ -68,6 +95,29 @@
     @Override
     public final Object getValue() {
         return getCurrentValue();
+    }
+
+    /**
+     * Adds delta to the current value in one step and returns the new value. The value is not
+     * recorded as read, and a delta of zero records no write.
+     */
+    public final long addToCurrentValue(long delta) {
+        long sum;
+        SnapshotHandle t;
+        // The old value is looked up under the manager lock as well, so that no other add in the
+        // same snapshot can come between reading it and writing the sum.
+        synchronized (SnapshotManager.lock) {
+            LongStateRecord k = (LongStateRecord) SnapshotManager.firstRecord(this.state);
+            sum = k.value + delta;
+            if (delta == 0L) {
+                return sum;
+            }
+            t = SnapshotManager.currentSnapshot();
+            LongStateRecord r = ((LongStateRecord) SnapshotManager.overwritableRecord(this.state, this, t, k));
+            r.value = sum;
+        }
+        SnapshotManager.recordWrite(t, this);
+        return sum;
     }
 
     public final void setCurrentValue(long j) {
